The gift item in a product's promotion section sets up its tap handling from scratch every time it is given data, and mixes that with filling the views. A hidden promotion button keeps pointing at an earlier promotion, and a button requested without any promotion is still shown although tapping it does nothing. Please rework the view so that taps always follow the data it was last given, and so that the promotion button appears only when there is a promotion to open. Existing callers must keep working unchanged, and sold-out gifts must still ignore taps.

Today `setData` does two jobs at once. It fills the image, name, price and sold-out overlay, and it also builds the tap behaviour: one anonymous `OnClickListener` for the whole item, and a second for `mGoDiscount` when `giftBthshow` is true. Both listeners capture the method's `final` parameters, so what a tap opens lives inside listener objects and nowhere in the view's own state. To know where a tap goes, I have to know which call last installed which listener.

The two listeners do not follow the same rule, and that is the awkward part. The item listener is replaced on every call, while the button listener is replaced only inside `if(giftBthshow)`. After a call with false, the button is `GONE` but still holds the listener from an earlier call, with the earlier promotion captured in it. The present comment admits this and relies on a hidden button being impossible to tap. That holds for ordinary touches, but the view then carries a promotion that no longer belongs to the gift it displays.

The other weakness is visible to the shopper. Visibility depends on `giftBthshow` alone, while the button listener checks `myPromotion!=null` before it does anything. A null promotion together with a true flag therefore produces a button that looks usable and silently ignores every tap. The information needed to avoid this is already in hand when the visibility is set, so the decision belongs there rather than only at tap time.

I want the view to remember what it is bound to. Two fields, `mGift` and `mPromotion`, are overwritten at the top of every `setData` call, whatever the flag says. The view itself implements `View.OnClickListener` and registers once in the constructor, right after `findViews()`, on itself and on `mGoDiscount`. `onClick` compares the tapped view with `mGoDiscount` to choose between the promotion and the gift. Filling the gift's views moves into `bindGift`, which leaves `setData` as a short account of what is bound and whether the button shows.

A smaller remedy would be to keep the anonymous classes and add a `setOnClickListener(null)` for the hidden case. That clears the stale promotion, but it keeps the binding spread over captured parameters and adds a second path to keep in step. Keeping two anonymous listeners that read the fields would also work; a single `onClick` is simply shorter here, since there are only two targets. The cost is a public `onClick` method on the class, which I accept.

Two example sequences show the difference. Take an in-stock gift with `setData(gift, true, null)`: at present `mGoDiscount` becomes `VISIBLE` and tapping it fails the null check, so nothing happens; afterwards `giftBthshow && myPromotion != null` is false and the button is `GONE`. Now take `setData(a, true, p1)` followed by `setData(b, false, p2)`: at present the button is hidden with a listener still holding `p1`; afterwards it is equally hidden, but `mPromotion` is `p2` and `mGift` is `b`. With a true flag and a real promotion, the button is shown in both versions.

The navigation itself must not move. A promotion whose `promotionUrl` is empty still goes to `startPromotionDetail` with its id and `getPromotionShowTitle()`, and any other goes to `openUrl`. For the gift, I keep asking `isSoldOut()` at the moment of the tap, as the present listener does, rather than storing the answer while binding. If the same product object changes its stock state after it is bound, the tap respects the current state just as it does now. I also leave the item clickable when it is sold out: making it unclickable could let the touch reach whatever contains it, which would be a new behaviour.

Registering in the constructor opens one new window: the view can be tapped before any data arrives. That is why `onClick` checks `mGift != null` and `openPromotion` keeps its null check, even though a null promotion now hides the button once data is set. The timing has one more consequence: a click listener that other code sets between construction and `setData` is no longer overwritten by `setData`. `ProductDetailPromotionView` constructs the view and passes it a gift, a flag and a promotion; I expect nobody installs a listener in between, but that still has to be checked.

The public signature keeps its parameter types and order. Dropping `final` from the parameters has no effect on callers, because nothing captures them any more. The comment at the top of the file needs attention too, since it says that `setData` attaches both listeners and that each call replaces them, and neither statement remains true. The remark about a leftover listener on a hidden button goes away along with the situation it describes.

Tests should bind the same view twice and check that a tap on the item opens the second gift's SKU, and that the button opens the second promotion. They should cover the button's visibility for all four combinations of flag and null or non-null promotion, where only true with a promotion gives `VISIBLE`. I would also pin a sold-out gift that ignores taps, a tap before `setData` that neither navigates nor throws, and both promotion routes, with an empty and a filled `promotionUrl`.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift item of a promotion: image, name, price and a sold-out overlay. Tapping the item
- * opens the gift's product page, and an optional button opens the promotion. setData must run
- * after construction to fill the views and attach both click listeners, and each call replaces the
- * listeners from the previous call.
+ * opens the gift's product page, and an optional button opens the promotion. The click listener is
+ * attached once, at construction. setData must run afterwards to fill the views and to record the
+ * gift and promotion that taps open, and each call replaces the data from the previous call.
  */
 package com.mia.miababy.uiwidget;
 
@@ -25,18 +25,24 @@
  * 商品详情赠品项
  *
  */
-public class ProductDetailPromotionGiftView extends FrameLayout {
+public class ProductDetailPromotionGiftView extends FrameLayout implements View.OnClickListener {
     private SimpleDraweeView mImage;
     private TextView mName;
     private TextView mPrice;
     private View mSoldout;
     private View mGoDiscount;
 
+    // Data from the last setData call, read when a tap arrives. Both are null until then.
+    private MYProductInfo mGift;
+    private MYPromotion mPromotion;
+
     public ProductDetailPromotionGiftView(Context context) {
         super(context);
 
         inflate(context, R.layout.product_detail_promotion_gift_view, this);
         findViews();
+        setOnClickListener(this);
+        mGoDiscount.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -47,7 +53,17 @@
         mGoDiscount = findViewById(R.id.gift_go_discount);
     }
 
-    public void setData(final MYProductInfo item, boolean giftBthshow, final MYPromotion myPromotion) {
+    public void setData(MYProductInfo item, boolean giftBthshow, MYPromotion myPromotion) {
+        mGift = item;
+        mPromotion = myPromotion;
+
+        bindGift(item);
+        // Without a promotion the button would have nothing to open, so it stays hidden even when
+        // the caller asks for it.
+        mGoDiscount.setVisibility(giftBthshow && myPromotion != null ? VISIBLE : GONE);
+    }
+
+    private void bindGift(MYProductInfo item) {
         ImageLoader.display(item.getFirstPic(), mImage);
         // Sold-out gifts are dimmed to 60% opacity and their name is disabled; tapping them then
         // does nothing.
@@ -56,34 +72,26 @@
         mName.setEnabled(!item.isSoldOut());
         mPrice.setText("¥" + PriceFormatter.format(item.sale_price));
         mSoldout.setVisibility(item.isSoldOut() ? VISIBLE : GONE);
+    }
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!item.isSoldOut()){
-                    ActivityNavigator.startProductDetail(getContext(),item.getSkuId());
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == mGoDiscount) {
+            openPromotion();
+        } else if (mGift != null && !mGift.isSoldOut()) {
+            ActivityNavigator.startProductDetail(getContext(), mGift.getSkuId());
+        }
+    }
 
-        // When the button is hidden, any listener set by an earlier call stays attached but cannot
-        // be tapped.
-        mGoDiscount.setVisibility(giftBthshow ? VISIBLE : GONE);
-        if(giftBthshow){
-            mGoDiscount.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myPromotion!=null){
-                        // An empty promotionUrl falls back to the in-app promotion page by id and
-                        // title; a null promotion makes the button do nothing.
-                        if (TextUtils.isEmpty(myPromotion.promotionUrl)){
-                            ActivityNavigator.startPromotionDetail(getContext(), myPromotion.id, myPromotion.getPromotionShowTitle());
-                        }else{
-                            ActivityNavigator.openUrl(getContext(), myPromotion.promotionUrl);
-                        }
-                    }
-                }
-            });
+    private void openPromotion() {
+        if (mPromotion == null) {
+            return;
+        }
+        // An empty promotionUrl falls back to the in-app promotion page by id and title.
+        if (TextUtils.isEmpty(mPromotion.promotionUrl)) {
+            ActivityNavigator.startPromotionDetail(getContext(), mPromotion.id, mPromotion.getPromotionShowTitle());
+        } else {
+            ActivityNavigator.openUrl(getContext(), mPromotion.promotionUrl);
         }
     }
 }
